On the search screen the only way to run a search is to tap the magnifier icon next to the keyword box. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, which is where most users expect to confirm a search. The keyboard should offer a search action on the keyword box, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search icon. That includes the same keyword length check, the same skipping of an identical repeat, and hiding the keyboard.

Today the activity registers itself as the click listener for two views, the type label and the search icon. In onClick the id R.id.iv_search leads to search(), and that is the only route into search() from the screen itself. The keyword EditText gets no listener at all in initViews, so whatever the input method does with its action or Enter key never reaches search(). Depending on how the box is configured, Enter either inserts a line break into the keyword or only closes the keyboard, and the user still has to tap the icon.

search() already does everything a keyboard-triggered search needs. It hides the soft input through ToastUtil.hideSoftInput. It shows the toast for keywords shorter than two characters. It skips a search whose keyword and type match lastKeyword and lastType, and otherwise picks tab 1 or 2 from currentType. So the feature is only a matter of routing one more event into that method, not changing how searching works.

I will make the activity also implement TextView.OnEditorActionListener, next to OnClickListener, and register it on keywordEdit in initViews. The package already has separate listener classes such as SearchBackListener and SearchOptionClickListener, but those wrap a back action and a list click that live elsewhere. This handler is a three-way branch that only calls search(), so it sits naturally beside onClick in the activity. A separate class would need package access to search(), which it has, but it would add a file for a handful of lines.

For the keyboard to show a search key at all, keywordEdit gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). Input methods generally show an action key only for single-line fields and fall back to a newline key otherwise, so I also call setSingleLine(true). A keyword with a line break in it would not make sense anyway, because switchTab strips only spaces and double quotes before bindData. The layout may already declare the box single-line, which still has to be checked, but setting it again is harmless.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH, it calls search() and returns true. Hardware keyboards and some input methods do not send the action id. They deliver a KeyEvent with KEYCODE_ENTER instead, and the action id is then IME_NULL. For those I call search() only on ACTION_DOWN but return true for both down and up. Without that, the release would either fall through to default handling or, if handled the same way, trigger a second call. The second call would be skipped by the lastKeyword check anyway, but a keyword under two characters would show its toast twice. Any other action id returns false so the default behaviour stays.

Two examples. With "帖子" as the type, typing "abc" and pressing the keyboard's search key today does nothing, and tab 0 stays on screen. With the new handler, search() runs, lastKeyword becomes "abc", lastType becomes "帖子", switchTab(1) shows the post search tab bound to "abc", and the keyboard is hidden. Typing "a" and pressing Enter on a hardware keyboard today probably inserts nothing visible, because nothing listens. With the handler, the down event calls search(), the length check fails, and the toast "搜索内容必须介于2个字和20个字之间" appears once. The up event is consumed silently.

Nothing else in the program has to change. SearchResultCallback calls setKeyword and then search() directly, and setText does not fire an editor action, so tapping a hot keyword still searches exactly once. The test calls setKeyword and is unaffected. onClick keeps its two branches as they are. The class comment at the top describes search() without saying how it is triggered, so it stays correct.

A test should pin down three things. Dispatching IME_ACTION_SEARCH to keywordEdit with a valid keyword switches the frame to the tab for currentType. An Enter down and up pair runs search() only once, which the single toast for a one-character keyword shows. An unrelated action id, such as IME_ACTION_DONE, is not consumed and does not change the shown tab.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.jalnorix.bbs.R;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements OnClickListener {
+public class SearchActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
     TextView typeView; // 下来框
     PopupWindow typePopup; // 下拉框pop
     private ImageView searchButton; // 搜索按钮
@@ -71,6 +74,11 @@
         headerLayout.setBtnBackOnClickListener(new SearchBackListener(this));
         typeView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // 键盘上的搜索键和回车键与点击搜索按钮效果相同
+        // Input methods only show the action key on a single-line box.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         tabs = new ArrayList<>();
         tabs.add(new HotSearchView(this, new SearchResultCallback(this)));
         tabs.add(new ForumSearchView(this));
@@ -146,6 +154,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Hardware keyboards and some input methods send a plain Enter key instead of the action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press searches; the release is swallowed so one Enter runs one search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_search);
